When the system destroys the setlist sorting screen in the background and recreates it, the screen starts again at the top of the list. It also forgets the order it started from. Scrolling up or down already writes the in-progress order to the database, so after recreation that half-finished order becomes the new baseline. Choosing to abandon changes then "restores" it instead of the order the user began with. The screen should come back scrolled to the same window, and abandoning should still return the original order.

The screen keeps two pieces of state that matter across its whole lifetime. The first is firstItemOnScreen, the index of the first row in the visible window of at most itemsOnScreen rows. The second is orderTableBackup, a snapshot of the order as it stood when the screen started. The backup is filled once, in onStart, guarded by a null check, so an ordinary stop and restart keeps the first snapshot. Both values are plain fields, though. If the system tears the activity down while it is in the background and later recreates it, onCreate receives a saved Bundle that the class never writes to or reads from. firstItemOnScreen goes back to 0, orderTableBackup is null again, and onStart takes a fresh backup from the database.

The fresh backup is where the real damage lies. listUp and listDown call updateListOrder(orderTable) whenever orderChanges is set, so the database already holds intermediate orders while the user is still sorting. Take ten setlists where the user has dragged a few rows and pressed listDown twice, so firstItemOnScreen is 2 and the database holds the rearranged order. If the process is then killed and the activity recreated, the window shows rows 0 to 6 instead of 2 to 8. The abandon button in onBackPressed also writes back the rearranged order, because that is what backupOrder just read. With the new lines the window shows rows 2 to 8 again. Abandoning writes the snapshot captured when the screen first opened.

Two approaches present themselves. I could also persist orderTable and orderChanges so that swaps made inside the current window survive. But paintPartList reloads orderTable from the database whenever orderChanges is true, and that flag starts true. Keeping those swaps would mean reworking that loading logic. Writing them to the database from onSaveInstanceState is also unsafe. On newer Android versions that callback runs after onStop, which has already closed the database. So I keep the scope to what the screen treats as durable: the window position and the baseline snapshot. Swaps made since the last scroll that are not yet written stay as unsaved as they are today. The rows come back in the order the database holds.

The saved form is three entries under private string keys. One is an int for firstItemOnScreen. The other two are int arrays for the id row and the order row of orderTableBackup. Bundle supports int arrays directly, so there is no encoding of the two-dimensional table. I only put the arrays when the backup exists. On restore I rebuild the backup only when both arrays are present and have the same length. Otherwise it stays null and onStart takes a fresh backup as before. Restoring happens in onCreate, before onStart runs its null check, so that check skips backupOrder when the snapshot came back. The comment beside the check needs to say that recreation is covered as well as a restart.

One edge case follows from skipping backupOrder: it is also the method that sets setlistsLengt. That is still fine. orderChanges is true on a freshly created instance, so the first paintPartList rebuilds every array and sets setlistsLengt from the cursor count before the window is drawn.

The restored window position could also lie past the end if the list is shorter than it was. The drawing loop is bounded by setlistsLengt, so it would not crash, but it would show a short or empty window. Right after the list is reloaded, I clamp firstItemOnScreen to between 0 and setlistsLengt minus itemsOnScreen. In normal use this changes nothing. listDown only moves the window while firstItemOnScreen+itemsOnScreen is below setlistsLengt, so after the step the window still ends at or before the last row, and that is exactly the clamp bound. With ten setlists the bound is 3. With five setlists it is 0, which is what a restored value of 2 would become.

Nothing callers use changes signature. saveOrder, listUp, listDown and onBackPressed behave exactly as before when no saved state exists, which is the path tests drive. A test should recreate the activity after a scroll and check two things. firstItemOnScreen should match the value before recreation. After an intermediate write, calling onBackPressed and confirming should write the order captured before any scrolling, not the intermediate one.

@@ -63,6 +63,11 @@
      */
     int[][] orderTableBackup;
 
+    // klucze stanu zachowywanego, gdy system niszczy i odtwarza aktywnosc
+    private static final String STATE_FIRST_ITEM = "sortFirstItemOnScreen";
+    private static final String STATE_BACKUP_IDS = "sortBackupIds";
+    private static final String STATE_BACKUP_ORDERS = "sortBackupOrders";
+
     // marker, czy zmiany istotnie zaszly (zeby nie uaktualniac bez potrzeby)
     boolean orderChanges=true;
 
@@ -78,6 +83,16 @@
         coordinatorLayout = findViewById(R.id.activity_sort_setlist);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // odtworzenie pozycji okna i kopii poczatkowej kolejnosci po ponownym utworzeniu
+        if (savedInstanceState != null) {
+            firstItemOnScreen = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+            int[] ids = savedInstanceState.getIntArray(STATE_BACKUP_IDS);
+            int[] orders = savedInstanceState.getIntArray(STATE_BACKUP_ORDERS);
+            if (ids != null && orders != null && ids.length == orders.length) {
+                orderTableBackup = new int[][]{ids, orders};
+            }
+        }
     }
 
     // metoda uruchamiana przy starcie widoku
@@ -103,7 +118,8 @@
         setBackground(coordinatorLayout, curs.getInt(0));
         curs.close();
 
-        // backup order of setlists, once: a restart keeps the order the screen first showed
+        // backup order of setlists, once: a restart or a recreation from saved state keeps the
+        // order the screen first showed
         if (orderTableBackup == null) {
             backupOrder();
         }
@@ -139,6 +155,17 @@
         super.onStop();
 
         manager.closeDatabase();
+    }
+
+    // zapisuje pozycje okna i kopie poczatkowej kolejnosci, gdyby system zniszczyl aktywnosc
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ITEM, firstItemOnScreen);
+        if (orderTableBackup != null) {
+            outState.putIntArray(STATE_BACKUP_IDS, orderTableBackup[0]);
+            outState.putIntArray(STATE_BACKUP_ORDERS, orderTableBackup[1]);
+        }
     }
 
     @Override
@@ -238,6 +265,8 @@
             }
             allSetlists.close();
             orderChanges=false;
+            // okno nie moze wyjsc poza koniec listy (np. po odtworzeniu zapisanej pozycji)
+            firstItemOnScreen = Math.min(firstItemOnScreen, Math.max(0, setlistsLengt - itemsOnScreen));
         }
 
         dragDropAndroidLinearLayout.removeAllViews();
